When an endorse card layout is missing more than one of its required children, binding fails with an exception that names only the first missing view. Someone fixing the layout corrects that one id, rebuilds and runs again, only to hit the next missing view. Binding should check all five children before failing. The single exception should name every missing view, by its full resource name and in lookup order. The message for exactly one missing view should stay word for word as it is today, so anything that matches on it keeps working.

Today bind wraps its five lookups in a labeled block named missingId. Each step stores the child's id in the local int id, calls ViewBindings.findChildViewById, and on null does break missingId. The break jumps straight to the code after the block. That code resolves id to a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the exception can only ever describe the first absent child. The comment above the block says this outright, with the example that a layout lacking both ivPlay and tvName reports only ivPlay.

That is the gap. This binding is written by hand against res/layout/item_endorse_list.xml, and no generator keeps the two in step. A broken layout is therefore most likely to show up after a layout edit that renames or drops several ids at once. Reporting them one per run turns a single fix into several rounds of edit, rebuild and crash, which is pure friction.

What I want is for bind to run all five lookups every time, collect the ids of the ones that come back null, and throw once at the end if the collection is not empty. The exception stays a NullPointerException, because that is what callers of a view binding expect on a missing required view. The root cast and the constructor call stay after the check, so a returned binding still has every field set, as the class comment promises.

The labeled-break shape cannot express "keep going after a failure", so the block goes away. I keep the file's idiom of assigning the id to the local before each lookup. That keeps each step readable and means the id recorded on failure is exactly the one just looked up. The ids go into a List<Integer> backed by an ArrayList, which needs two java.util imports next to the existing java.lang ones. An int array with a counter would avoid boxing, but with five entries on a failure path the list is clearer and costs nothing that matters.

I considered keeping the labeled block and only collecting into the list instead of breaking. That leaves a label that nothing breaks out of, plus a return nested inside a block for no reason. Flat sequential lookups followed by one check read better. I also considered making bind return the partial binding with null fields. That would break the @NonNull contract on every public field and push the failure to some later dereference in FeedAdapter or EndorseViewHolder, which is worse.

Building the message is its own small job, so it moves into a private static helper that takes the root view and the collected ids. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same prefix, the same resource lookup and the same concat as today, so single-failure messages are unchanged. With more than one id it joins the resource names with ", " in collection order and puts "Missing required views with IDs: " in front. I avoid String.join because it needs a newer Android API level than a plain StringBuilder loop, and the file has no reason to depend on that.

Here is an example. Take a layout that has btnInstall, imgBackground and tvDescription but lacks ivPlay and tvName. Under the present lines the first two lookups succeed, ivPlay is null, the break leaves id at R.id.ivPlay, and the message is "Missing required view with ID: " followed by the ivPlay resource name, probably of the form package:id/ivPlay. The tvName lookup never runs. Under the new lines all five lookups run, the list holds R.id.ivPlay then R.id.tvName, and the message is "Missing required views with IDs: " followed by the ivPlay name, a comma and space, and the tvName name.

A second example is a layout missing only tvDescription. Today the message is "Missing required view with ID: " plus the tvDescription resource name. After the change the list has one entry, the helper takes the singular branch, and the text is identical. A correct layout produces an empty list, skips the throw, and returns the binding exactly as before.

There are some edge cases. If the root is not a CardView and children are also missing, the missing-view exception still wins, because the cast still comes after the check. The existing comment about ClassCastException stays true as written. If a root is not a CardView but all children exist, the cast still throws ClassCastException as it does today. getResources().getResourceName is called with the same ids as before, so any resource-lookup failure behaves as it does now, just possibly for more ids.

Callers are not affected in any visible way. FeedAdapter calls ItemEndorseListBinding.inflate with attachToParent false, and EndorseViewHolder only holds the binding. inflate keeps its signature and still delegates to bind, and bind stays private. The public fields and getRoot are untouched. The only observable difference is the message text when two or more children are missing, which is exactly what is asked for.

Some comments have to change with the code. The class comment says bind throws "on the first one that is absent", which will be false, so it should say that one exception names every absent child. The comment above the lookups, with its ivPlay-only example, has to be rewritten to give the new outcome for the same layout. The trailing comment "Names the first missing child by its full resource name" goes along with the code it describes. The helper gets a short comment on its two wordings.

A test should inflate or construct a root with two children removed and assert that the message starts with the plural prefix and contains both resource names in lookup order. A second case should remove one child and assert that the message equals the singular text exactly. A third, with all five present, should check that every field is returned non-null and that getRoot is the inflated CardView.

@@ -17,12 +17,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one endorse card: an install button, a background image, a play icon, a name and a
  * description, under a CardView root. inflate creates the card and bind resolves its five children
- * by id, throwing on the first one that is absent. A binding that is returned therefore has every
- * field set.
+ * by id; when any are absent it throws once, naming every missing child. A binding that is returned
+ * therefore has every field set.
  */
 public final class ItemEndorseListBinding implements ViewBinding {
   @NonNull
@@ -77,48 +79,66 @@
 
   @NonNull
   private static ItemEndorseListBinding bind(@NonNull View rootView) {
-    // Looks each child up by id; the first one missing is named in the exception.
+    // Looks up every child by id before failing, so one exception names all that are missing.
     int id;
-    // Lookups run in the order btnInstall, imgBackground, ivPlay, tvDescription, tvName. For
-    // example, a layout lacking both ivPlay and tvName reports ivPlay, because the break leaves id
-    // at the first failure.
-    missingId: {
-      id = R.id.btnInstall;
-      AppCompatButton btnInstall = ViewBindings.findChildViewById(rootView, id);
-      if (btnInstall == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order btnInstall, imgBackground, ivPlay, tvDescription, tvName, and missing
+    // ids are listed in that order. For example, a layout lacking both ivPlay and tvName reports
+    // ivPlay and then tvName in a single exception.
+    id = R.id.btnInstall;
+    AppCompatButton btnInstall = ViewBindings.findChildViewById(rootView, id);
+    if (btnInstall == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imgBackground;
+    ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
+    if (imgBackground == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivPlay;
+    ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+    if (ivPlay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvDescription;
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+    if (tvDescription == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvName;
+    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    if (tvName == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes after all five lookups, so a root that is not a CardView throws
+    // ClassCastException, not the missing-view exception.
+    return new ItemEndorseListBinding((CardView) rootView, btnInstall, imgBackground, ivPlay, tvDescription, tvName);
+  }
+
+  // Builds the exception text from full resource names in lookup order. One missing child keeps
+  // the singular wording; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgBackground;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlay;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all five lookups, so a root that is not a CardView throws
-      // ClassCastException, not the missing-view exception.
-      return new ItemEndorseListBinding((CardView) rootView, btnInstall, imgBackground, ivPlay, tvDescription, tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the first missing child by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
